When an item_reward_redeem_list layout lacks several required children, binding it fails with an exception that names only the first absent id. Anyone changing the layout has to fix one id, run again, and hit the next one. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing exactly one view should still fail with the same message as today, so existing expectations keep holding. A successful bind must behave exactly as it does now.

Today bind walks the five required children (giftimg, myProductTitle, selectgiftcheck, tvBatch, tvCoinsPoint) inside a block labelled missingId. Each lookup stores its resource id in the local int id and checks the result. The first null breaks out of the block, and the code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the exception says nothing about the other children.

That is the gap. The row layout is shared: both redemption adapters inflate it and then poke at its fields. If someone renames two or three ids while restyling the row, they learn about them one at a time. The binding already knows the full list of what it needs, so it can say everything that is wrong at once.

The fix is to drop the early break. Every lookup runs unconditionally, and each null lookup records its id in a List<Integer>. If the list ends up empty, the constructor is called with the same arguments and the same LinearLayout cast on the root as before. Otherwise the method throws. I record int ids rather than resolved names so that getResourceName still runs only on the failure path, as it does now. A successful bind then does five lookups and touches nothing else.

I thought about keeping the labelled block and just replacing each break with an add to the list. The label would then never be jumped to, and a block that always falls through is misleading. Flattening the lookups into plain statements reads better. The variables stay in method scope, which the final return needs anyway.

For the message, one missing id keeps the existing wording exactly: "Missing required view with ID: " plus the resource name, built with concat as before. Nothing that matches on today's text breaks, and the common case of one renamed id looks the same. With two or more missing, the message starts "Missing required views with IDs: " and lists the names separated by ", " in lookup order. I join with a StringBuilder loop rather than String.join or TextUtils. That keeps to the standard library the method can rely on, and the only new imports are ArrayList and List.

Two examples. If only tvBatch is absent, the present code reaches the tvBatch check, breaks, and throws "Missing required view with ID: …:id/tvBatch". The new code also looks up tvCoinsPoint, finds it, records only tvBatch, and throws the identical message. If giftimg and tvCoinsPoint are both absent, the present code stops at giftimg and throws "Missing required view with ID: …:id/giftimg". The new code throws "Missing required views with IDs: …:id/giftimg, …:id/tvCoinsPoint".

There is one behavioural edge I need to state rather than hide. findChildViewById is generic, so the declared CheckBox type turns into a cast on assignment. Today, if giftimg is missing, the CheckBox lookup never runs, so a wrongly typed view under selectgiftcheck goes unnoticed and the NullPointerException for giftimg wins. With every lookup running, that wrong type now throws ClassCastException even when an earlier id is absent. I think that is acceptable, because the cast failure is also a real layout error and surfacing it sooner is in the spirit of the change. The existing comment above the CheckBox lookup talks about "the missing-id path", so I reword it to say the cast throws instead of being listed as missing, even when an earlier id is absent. The comment before the throw, which explains getResourceName and the tvBatch example, gets the same care: it now speaks of each failing id and notes that the single-id wording is unchanged. The file's header comment still says the first absent id stops the process. That is no longer true, so it must say that all ids are looked up and the absent ones are named together in lookup order. The guarantee that a returned binding never holds a null view stays, because the constructor is only reached when the list is empty.

Callers are unaffected. Both adapters inflate through inflate(inflater, parent, false), which still ends in bind with the real layout, where all five children exist, so they get the same binding with the same fields. The orphans test binds a row produced by the history adapter and reads myProductTitle's text. That path is the success case and still returns "Steel Bottle". Nothing about inflate, getRoot or the field types changes.

A test should pin down three things. Binding a view that has every child still yields a binding whose fields are those children. Binding a LinearLayout that lacks exactly one child throws a NullPointerException whose message equals today's single-id form. Binding one that lacks two children throws a message starting with the plural prefix and naming both resource names in the order giftimg, myProductTitle, selectgiftcheck, tvBatch, tvCoinsPoint. A root with no children at all is a useful extreme: it should list all five names in that order.

@@ -2,8 +2,8 @@
  * Wraps an inflated item_reward_redeem_list view and exposes its image, its text views and its
  * CheckBox as final fields for one gift row. Every inflation path ends in bind, which looks up
  * each child under the root in a fixed order and returns a binding only when all five are present.
- * The first absent id stops the process with a NullPointerException carrying that id's resource
- * name, so a returned binding never holds a null view.
+ * Every id is looked up first; all absent ones are named, in lookup order, in one
+ * NullPointerException, so a returned binding never holds a null view.
  */
 package com.jaltevel.connect.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltevel.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_reward_redeem_list, one gift row of a redemption.
@@ -80,47 +83,56 @@
 
   @NonNull
   public static ItemRewardRedeemListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.giftimg;
-      ImageView giftimg = ViewBindings.findChildViewById(rootView, id);
-      if (giftimg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a layout that lacks several children
+    // reports all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.myProductTitle;
-      TextView myProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (myProductTitle == null) {
-        break missingId;
-      }
+    ImageView giftimg = ViewBindings.findChildViewById(rootView, R.id.giftimg);
+    if (giftimg == null) {
+      missingIds.add(R.id.giftimg);
+    }
 
-      id = R.id.selectgiftcheck;
-      // findChildViewById is generic, so the declared CheckBox type becomes a cast on assignment:
-      // a view of another class under this id throws ClassCastException instead of taking the
-      // missing-id path.
-      CheckBox selectgiftcheck = ViewBindings.findChildViewById(rootView, id);
-      if (selectgiftcheck == null) {
-        break missingId;
-      }
+    TextView myProductTitle = ViewBindings.findChildViewById(rootView, R.id.myProductTitle);
+    if (myProductTitle == null) {
+      missingIds.add(R.id.myProductTitle);
+    }
 
-      id = R.id.tvBatch;
-      TextView tvBatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvBatch == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so the declared CheckBox type becomes a cast on assignment:
+    // a view of another class under this id throws ClassCastException instead of being listed as
+    // missing, and it does so even when an earlier id is already absent.
+    CheckBox selectgiftcheck = ViewBindings.findChildViewById(rootView, R.id.selectgiftcheck);
+    if (selectgiftcheck == null) {
+      missingIds.add(R.id.selectgiftcheck);
+    }
 
-      id = R.id.tvCoinsPoint;
-      TextView tvCoinsPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinsPoint == null) {
-        break missingId;
-      }
+    TextView tvBatch = ViewBindings.findChildViewById(rootView, R.id.tvBatch);
+    if (tvBatch == null) {
+      missingIds.add(R.id.tvBatch);
+    }
 
+    TextView tvCoinsPoint = ViewBindings.findChildViewById(rootView, R.id.tvCoinsPoint);
+    if (tvCoinsPoint == null) {
+      missingIds.add(R.id.tvCoinsPoint);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemRewardRedeemListBinding((LinearLayout) rootView, giftimg, myProductTitle,
           selectgiftcheck, tvBatch, tvCoinsPoint);
     }
-    // getResourceName turns the failing int id into its package:id/name form; for example, a
-    // missing tvBatch gives a message ending in id/tvBatch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing int id into its package:id/name form; for example, a
+    // missing tvBatch alone gives a message ending in id/tvBatch, worded as for any single id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
